Code that listens to a realtime topic has no way of knowing whether the topic is live. A failed subscribe only reaches the log, and a dropped connection looks the same as a quiet topic, so a screen can show stale data without realising it. Callers should be able to ask, when they start listening, to be told when the topic becomes live, when it is lost but due to be listened to again on reconnect, and when it is down and they must listen again themselves. Existing listen calls must keep working unchanged.

When `listen` is called, it builds an action and hands it to `connect`, and the caller gets nothing back. The two callbacks it passes carry only data: strings and maps. The outcome of the subscribe is known inside `SubscribeCompleteAction`, which either stores the subscription in `subscriptions` or logs a line that starts with UNSUBSCRIBE FROM. Nothing about that outcome leaves the manager.

The loss of a connection is just as silent. `onDisconnect` clears `subscriptions` and `sessions`, and with `reconnectNow` true it schedules a reconnect. A caller whose topic was live a moment ago sees no more messages, which is also what a quiet topic looks like. Events published during that gap are probably lost for most topics, so a screen has good reason to reload its data once the topic is back, but today it has no signal to do so.

The manager already holds everything needed to answer the question. A topic in `subscriptions` is live. A topic that is only in `handlers` was live once and, as the comment in `onDisconnect` says, is on the list of topics to listen to again. A topic in neither map is not live and nobody will retry it. I therefore want three states, `LISTENING`, `INTERRUPTED` and `STOPPED`, computed from the two maps at the moment of reporting. Storing a separate state per topic would only create a second record that could disagree with the maps.

For the entry point I prefer an overload of `listen` with a fourth parameter, `onStateChanged`. The existing function is an override, so a new parameter there would mean changing the interface and probably its other implementers or callers. I also do not want to put the callback into `SubscriptionHandlers`, because `CallResultHandler` works with handlers for procedure calls too, and a call has no such state. A separate map, `stateCallbacks`, leaves that type alone. The overload has no default value for the new parameter, so a three-argument call still resolves to the function it reaches today.

The overload stores the callback before it delegates to the three-argument `listen`. If the session is already joined, the subscribe can start at once, and its result must find the callback in place. Because the callback is keyed by topic and does not travel with the subscribe action, it also survives when the manager listens again through the three-argument function after a reconnect. The consequence is that a plain `listen` from another caller for the same topic leaves the earlier state callback registered. I accept that, since the state describes the topic and not one particular pair of handlers.

The lifetime should match that of `handlers`. `unsubscribe` removes the callback and reports nothing, because the caller has just asked for the end itself. `onDisconnect(false)`, which `HomeFragment` calls, drops all callbacks before telling them `STOPPED`, so the manager does not keep a closed screen's lambda. With `reconnectNow` true they stay registered, even for a topic that never became live. A subscribe that is still queued on another session can succeed later, and its caller should then hear `LISTENING` instead of being left with an outdated `STOPPED`.

Take a topic named prices that is live when `onDisconnect(true)` runs. Under the present lines its subscription disappears, its handlers stay, and the caller hears nothing at that point or when the topic is subscribed again. With the new lines the topic is absent from `subscriptions` but present in `handlers`, so the callback receives `INTERRUPTED`, and after the next successful subscribe it receives `LISTENING`. The second report is where a screen would reload.

Now take a topic named orders whose first subscribe has not completed when `onDisconnect(true)` runs. It is in neither map, so today it is forgotten without a word. With the new lines its callback receives `STOPPED`, which tells the caller to call `listen` again. If the first subscribe is refused instead, the failure branch leads to the same `STOPPED`. If a later subscribe for prices fails, the result is `INTERRUPTED`, because its handlers are still stored.

One more case decides the order of the checks. A caller may listen twice to the same topic, and the second subscribe may fail while the first is still recorded in `subscriptions`. Checking `subscriptions` first reports `LISTENING`, which is true. There is also the catch block in `SubscribeAction`, where an exception from starting the subscribe is only logged. The completion action may never run in that case, so the state has to be reported there as well.

Callbacks are foreign code, so I need some care in `onDisconnect`. I copy the map before clearing it and report only at the very end, once the maps are settled and the reconnect is scheduled. A callback may then call `listen` or `unsubscribe` without disturbing the loop. Each call goes through `reportState`, which catches and logs a throwable, so one broken callback cannot keep the others from being told.

Some limits belong in the documentation of the overload. The same state can arrive twice in a row, for instance when `onDisconnect` runs twice for one loss, and I would rather say so than keep a last-reported value per topic. The callback runs on whatever thread handles the event, so UI work must be moved to the main thread. A caller that listens again directly from `STOPPED` also skips the manager's backoff, so it should wait before it retries.

Tests should pin down the sequence `LISTENING`, `INTERRUPTED`, `LISTENING` across a reconnect, and `STOPPED` for a refused first subscribe, for a topic still pending at a disconnect, and for `onDisconnect(false)`. They should also check that `unsubscribe` silences the callback, that a throwing callback does not stop the next one, and that a three-argument `listen` still stores its handlers and subscription as it does now.

@@ -61,6 +61,26 @@
    */
   internal val handlers: MutableMap<WebsocketTopic, SubscriptionHandlers> = ConcurrentHashMap()
   internal val subscriptions: MutableMap<WebsocketTopic, Subscription> = ConcurrentHashMap()
+
+  /**
+   * What a state callback passed to listen is told about its topic.
+   */
+  enum class TopicState {
+    /** The topic is subscribed and its events are delivered. */
+    LISTENING,
+
+    /** The topic was subscribed before and is listened to again on the next reconnect. */
+    INTERRUPTED,
+
+    /** The topic is not subscribed and no reconnect retries it; listen has to be called again. */
+    STOPPED
+  }
+
+  /**
+   * Filled by the listen overload that takes a state callback; entries live until unsubscribe or
+   * until a disconnect without reconnecting.
+   */
+  private val stateCallbacks: MutableMap<WebsocketTopic, (TopicState) -> Unit> = ConcurrentHashMap()
   /**
    * Keyed by procedure, so calling an equal procedure again replaces the earlier entry and cancel
    * reaches only the latest future.
@@ -145,10 +165,13 @@
     }
     subscriptions.clear()
     sessions.clear()
+    // Copied before clearing, so every callback is told and may itself call listen or unsubscribe.
+    val callbacks = HashMap(stateCallbacks)
     // Handlers survive only when reconnecting, since they are the list of topics to listen to
-    // again.
+    // again. State callbacks share their lifetime.
     if (!reconnectNow) {
       handlers.clear()
+      stateCallbacks.clear()
     }
 
     if (reconnectNow) {
@@ -159,6 +182,30 @@
         ReconnectAction
       )
       reconnecting = true
+    }
+
+    callbacks.forEach { (topic, callback) ->
+      reportState(topic, callback)
+    }
+  }
+
+  /**
+   * Tells [callback] the state of [topic] as the subscription and handler maps show it now.
+   */
+  private fun reportState(
+    topic: WebsocketTopic,
+    callback: ((TopicState) -> Unit)? = stateCallbacks[topic]
+  ) {
+    val state = when (topic) {
+      in subscriptions -> TopicState.LISTENING
+      in handlers -> TopicState.INTERRUPTED
+      else -> TopicState.STOPPED
+    }
+    // A failing callback is logged, so it cannot keep the others from being told.
+    try {
+      callback?.invoke(state)
+    } catch (t: Throwable) {
+      t.logThrowable()
     }
   }
 
@@ -227,9 +274,10 @@
     try {
       subscriptions[topic]?.unsubscribe()
     } catch (ignored: Throwable) {}
-    // Both maps are cleared even if unsubscribe threw, so no further events reach the callbacks.
+    // All maps are cleared even if unsubscribe threw, so no further events reach the callbacks.
     subscriptions.remove(topic)
     handlers.remove(topic)
+    stateCallbacks.remove(topic)
   }
 
   override fun call(
@@ -269,6 +317,23 @@
       onObject = onObjectReceived
     )
     connect(topic.source, action)
+  }
+
+  /**
+   * Listens to [topic] and also tells [onStateChanged] whenever the topic goes live or is lost.
+   * The callback stays with the topic across reconnects, may get the same state twice in a row,
+   * and runs on whichever thread handles the event. Calling listen directly from it on
+   * [TopicState.STOPPED] skips the reconnect backoff.
+   */
+  fun listen(
+    topic: WebsocketTopic,
+    onMessageReceived: (String) -> Unit,
+    onObjectReceived: (Map<String, Any>) -> Unit,
+    onStateChanged: (TopicState) -> Unit
+  ) {
+    // Stored first, since the subscribe may start before listen returns.
+    stateCallbacks[topic] = onStateChanged
+    listen(topic, onMessageReceived, onObjectReceived)
   }
 
   override fun onReconnect() {
@@ -335,6 +400,7 @@
         )
       } catch (t: Throwable) {
         t.logThrowable()
+        reportState(topic)
       }
     }
   }
@@ -366,6 +432,7 @@
         // On failure the handlers are not stored, so this topic is not re-listened later.
         subscription?.unsubscribe()
       }
+      reportState(topic)
     }
   }
 }
